Subclasses have no clean way to run setup once their injected fields are ready. Injection happens inside the two attach callbacks, so a subclass must override an attach method, call super first, and guess which of the two paths the host takes. I want one overridable point, called exactly once right after injection succeeds, whichever attach path led there.

Injection currently lives in `inject()`, which both `onAttach(Context)` and `onAttach(Activity)` call. `inject()` raises `injected` first, then casts `generatedComponent()` to `BuyAmcDetailsFragmentInjector` and injects the fragment. When an activity hosts the fragment, the Context variant calls the Activity variant through super, so injection happens there and the second call does nothing. A subclass such as the Kotlin `BuyAmcDetailsFragment`, which extends this class with its binding and view model types, has no signal that injection has finished. It has to override an attach method and put its code after `super`. If it picks only `onAttach(Activity)`, it depends on the host being an activity. Either way it repeats the lifecycle knowledge this base class already holds.

The simplest fix is a protected, empty hook that `inject()` calls once, straight after the injector call and inside the `!injected` branch. That branch is the only place that knows injection really happened, so the hook inherits the once-only guarantee for free. I considered telling subclasses to override `onAttach(Context)`, since it always runs. That still leaves the ordering implicit, and it breaks if someone later moves injection. Another option was to check the public `injected` field from subclass code. But the field goes up before injection runs, so it does not mean the fields are populated. I'm naming the hook `onDependenciesInjected` rather than something generic like `onInjected`, so it is less likely to clash with a method `BaseFragment` might already declare. That still has to be checked.

Edge cases: the cast or the injector call can throw. In that case `injected` is already true and the hook is never called, and a later attach will not retry. That matches today's behaviour, and a hook that ran after a failed injection would be worse. The hook runs during attach, before `onCreate`, so an override must not touch views or the binding. The doc comment has to say that. The header comment describing the attach flow also needs a sentence about the hook so it stays accurate. Nothing else changes: the context wrapper, the retained-fragment check in `onAttach(Activity)`, and the view model factory stay as they are.

For example, take a first attach from an activity. Today, `onAttach(Context)` leads to `onAttach(Activity)`, then `inject()`, which flips `injected` from false to true and injects. The outer `inject()` then returns, and no subclass code runs unless it overrode attach. With the hook, the same sequence calls `onDependenciesInjected()` once, inside the inner `inject()`, and the outer call still does nothing, so the count stays at one. If the host is not an activity, only `onAttach(Context)` injects, and the hook still runs exactly once.

A test should attach the fragment through each path and assert three things: the hook fires exactly once, injected members are non-null when it fires, and detaching and re-attaching to the same activity does not fire it a second time.

@@ -1,8 +1,10 @@
 /*
  * Connects Hilt injection to the lifecycle of BuyAmcDetailsFragment on top of BaseFragment. On
  * attach it wraps the host context a single time, lazily makes one FragmentComponentManager, and
- * injects the fragment through BuyAmcDetailsFragmentInjector on the component. The same wrapper
- * serves getContext and layout inflation, and the view model factory goes through Hilt's defaults.
+ * injects the fragment through BuyAmcDetailsFragmentInjector on the component, then calls
+ * onDependenciesInjected once so subclasses can react without overriding either onAttach. The
+ * same wrapper serves getContext and layout inflation, and the view model factory goes through
+ * Hilt's defaults.
  */
 package com.galnelix.view.fragment;
 
@@ -103,7 +105,19 @@
             // interface.
             injected = true;
             ((BuyAmcDetailsFragmentInjector) generatedComponent()).inject(UnsafeCasts.<BuyAmcDetailsFragment>unsafeCast(this));
+            // Only reached when the injector returned normally, so the hook never sees a
+            // half-injected fragment. A failed injection leaves the flag up and skips the hook.
+            onDependenciesInjected();
         }
+    }
+
+    /**
+     * Called exactly once, right after the component has injected this fragment, whichever
+     * onAttach variant triggered it. Subclasses can override it to set up state that needs the
+     * injected members. It runs during attach, before onCreate, so views and the binding are not
+     * available yet. The default implementation does nothing.
+     */
+    protected void onDependenciesInjected() {
     }
 
     @Override
